The account flow tests repeat the same screen mechanics inline. Filling in and submitting the login form is spelled out in most flows, and so are checking which screen came up, checking that a field shook, reading the order refresh extra and answering a permission request. This hides the story each test tells, and any change to the login form has to be copied around. Each mechanic should be stated once, with the flows reading as plain steps and every present check kept. The audit screen reached after a rejection should also have its class checked, as on the first visit.

The account tests are about flows: log in and land on the board, get refused, deny permissions, reset a password. What the reader meets first, though, is mechanics. The board test and the topic test contain the same three steps, typing the phone by its hint, typing the password by its hint and clicking 登录. The refusal test and the reset test have a second form of the same thing, setting both fields by id and then clicking the same button.

The screen check is the other big repeat. Wherever a step leads somewhere, the tests take an activity from `next` or `launch` and compare its class in a separate statement, sometimes keeping the activity and sometimes calling `getClass` straight on the result. The intent is always the same: this step should lead to that screen, and I may want to go on using it.

That repetition has already let one check slip. In the refusal test the first visit to the audit screen is compared with `RegisterAuditActivity`, but after the registration is rejected the second activity is only read for its texts. If some other screen carried those two texts, the test would still pass at that line. The comment there speaks of the audit screen, so I want the class pinned down too.

My approach is a handful of small private helpers in this class, each named for the step it performs. `expectScreen` takes the expected class and the activity, compares them and returns the activity. Passing the activity in, and not calling `next` inside, lets one helper serve both `launch` and `next`, and the board test needs both.

For login I keep two helpers, because the two ways of filling the form are not interchangeable. The existing comment says that `find` matches a hint only on an empty field, so a second attempt on the same screen cannot go by hint. Moving everything to ids would work mechanically, but then the board and topic tests would no longer depend on the hints the user sees, and that quietly loosens them. So `logInByHint` types into a fresh screen and `logInById` overwrites whatever is there, and the explanation moves to the helpers where it applies to every use.

Taking concrete values, the board test calls `logInByHint` with `PHONE` and `PASSWORD`. Today that means `type` with 请输入手机号 and `PHONE`, `type` with 请输入密码 and `PASSWORD`, then `click` with 登录. The helper makes the same three calls with the same arguments in the same order. In the refusal test, `logInById` with 13800138002 and `PASSWORD` sets `id_et_phone_login`, then `id_et_pwd_login`, then clicks, exactly as the inline lines do now.

The partial logins in the refusal test stay inline on purpose. There the phone is typed alone, the form is submitted with the password still empty, and only later is the wrong password added. Those intermediate states are what the test is about, and forcing them through a whole-form helper would hide them or need odd arguments.

The shake checks differ only in the view id. Each looks up the field, goes through the view shadow and expects the animation list to have size 1. `assertShookOnce` takes the login activity and the id and keeps that exact count, so a field that never shakes gives 0 and fails, and one with two recorded animations gives 2 and fails as well, just as now.

The refresh extra is read twice with the same key and the same default of 0. The default matters: the expected values are -1 after login and 100 on the relaunch, so an intent without the extra yields 0 and fails both comparisons. `refreshType` keeps the key and the default together, and its comment says why 0 is the right choice. The two expected numbers stay in the test, since they are the facts it states.

The permission test does not repeat across tests, but it looks up the last requested permission again for the array and once more for the request code, then builds a denial array by hand. `denyRequestedPermissions` fetches the request once and answers it under its own code. For a request of two permissions, both forms call `onRequestPermissionsResult` with the same names and an array of two `PERMISSION_DENIED` values. The check that decides whether another `PermissionActivity` has to be fetched stays in the test, because it belongs to that library's quirk and not to the act of denying.

Holding the request in a local means naming its type, `ShadowActivity.PermissionsRequest`, which needs one more import from the shadows package the tests already use. The alternative is keeping two lookups to dodge the import, and that would preserve the very repetition I am removing.

In the reset test, I am leaving the final `assertNotNull(next())` as it stands. It is weaker than a class comparison, and landing on the order board is probably what happens, but nothing next to that line states which screen must come up. Tightening it would be a guess about the flow after a reset, so it deserves its own look. The audit screen is different, because the comment beside it says what is expected.

I also considered moving the helpers up into `AppTestCase`. Other tests might want them, but I have no evidence for that in these flows, and the login fields and the refresh extra belong to the account story. Keeping them private here leaves the base class untouched, and they can move later if a second class needs them. `edit` keeps its signature and its visibility, since something else may call it.

There is no production behaviour to test here; the tests themselves are the check. What has to hold is that every old assertion still runs at the same point in the flow. The one new demand is the class of the second audit screen: if a `RegisterActivity` came up there instead, the present lines would go straight to comparing texts, while the new ones stop first with a mismatch between the two classes. That is a clearer failure, and it makes both visits state the same expectation.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,17 +40,13 @@
 
     @Test
     public void loginOpensTheOrderBoardAndTheNextStartGoesStraightThere() {
-        Activity login = launch();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = expectScreen(LoginActivity.class, launch());
         assertEquals(AMapLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        type(login, "请输入手机号", PHONE);
-        type(login, "请输入密码", PASSWORD);
-        click(login, "登录");
-        Activity main = next();
-        assertEquals(MainActivity.class, main.getClass());
+        logInByHint(login, PHONE, PASSWORD);
+        Activity main = expectScreen(MainActivity.class, next());
         // The extra is -1 after login and 100 on the relaunch below, which reuses the stored
         // login.
-        assertEquals(-1, main.getIntent().getIntExtra("refreshOrderListType", 0));
+        assertEquals(-1, refreshType(main));
         assertTrue(login.isFinishing());
         // Orders arrive on other threads, so the test polls until the tab shows the count 3.
         waitUntil(() -> texts(main).toString().contains("待抢订单3"));
@@ -59,9 +56,8 @@
         assertTrue(((String) SharedPreferencesHelper.getInstanse().getParam("userInfo", "")).contains(server.rider(PHONE).token));
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.contains("addTags #1003 [alert")));
 
-        Activity again = launch();
-        assertEquals(MainActivity.class, again.getClass());
-        assertEquals(100, again.getIntent().getIntExtra("refreshOrderListType", 0));
+        Activity again = expectScreen(MainActivity.class, launch());
+        assertEquals(100, refreshType(again));
     }
 
     @Test
@@ -71,10 +67,8 @@
         // reaches MainActivity.
         server.sites.stream().filter(s -> s.site_id == site).findFirst().get().public_topic = "site-1";
         Activity login = launch();
-        type(login, "请输入手机号", PHONE);
-        type(login, "请输入密码", PASSWORD);
-        click(login, "登录");
-        assertEquals(MainActivity.class, next().getClass());
+        logInByHint(login, PHONE, PASSWORD);
+        expectScreen(MainActivity.class, next());
         assertTrue(login.isFinishing());
     }
 
@@ -87,11 +81,7 @@
         Activity ask = next();
         // If the first PermissionActivity requested nothing, the asking one is the next start.
         if (shadowOf(ask).getLastRequestedPermission() == null) ask = next();
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answers every asked permission as denied, under the activity's own request code.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, denied);
+        denyRequestedPermissions(ask);
         waitUntil(splash::isFinishing);
         // Denial ends the splash and leaves an alert dialog showing.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -103,33 +93,29 @@
         click(login, "登录");
         // Empty fields are caught on the device: the phone field shakes while both are empty, then
         // the password field once only it is empty, and no request reaches the server.
-        assertEquals(1, shadowOf((View) login.findViewById(R.id.id_et_phone_login)).getAnimations().size());
+        assertShookOnce(login, R.id.id_et_phone_login);
         type(login, "请输入手机号", PHONE);
         click(login, "登录");
-        assertEquals(1, shadowOf((View) login.findViewById(R.id.id_et_pwd_login)).getAnimations().size());
+        assertShookOnce(login, R.id.id_et_pwd_login);
         assertTrue(server.requests.isEmpty());
         type(login, "请输入密码", "wrong1");
         click(login, "登录");
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // find matches a hint only on an empty field, so filled fields are set by id through edit.
-        edit(login, R.id.id_et_phone_login, "13800138002");
-        edit(login, R.id.id_et_pwd_login, PASSWORD);
-        click(login, "登录");
-        Activity audit = next();
+        logInById(login, "13800138002", PASSWORD);
         // 13800138002 gets only as far as RegisterAuditActivity, which reports the review as
         // pending.
-        assertEquals(RegisterAuditActivity.class, audit.getClass());
+        Activity audit = expectScreen(RegisterAuditActivity.class, next());
         assertTrue(texts(audit).contains("审核中..."));
 
         server.rejectRegistration("13800138002", "身份证照片不清晰");
         // After the backend rejects the registration, the same filled-in login screen tries again
         // and the audit screen shows the rejection and its reason.
         click(login, "登录");
-        audit = next();
+        audit = expectScreen(RegisterAuditActivity.class, next());
         assertTrue(texts(audit).toString(), texts(audit).containsAll(Arrays.asList("您的申请被驳回", "身份证照片不清晰")));
         click(audit, "重新注册");
-        assertEquals(RegisterActivity.class, next().getClass());
+        expectScreen(RegisterActivity.class, next());
         assertTrue(audit.isFinishing());
     }
 
@@ -137,8 +123,7 @@
     public void forgottenPasswordIsResetBySmsCode() {
         Activity login = launch();
         click(login, "忘记密码？");
-        Activity forget = next();
-        assertEquals(ForgetPwdActivity.class, forget.getClass());
+        Activity forget = expectScreen(ForgetPwdActivity.class, next());
         type(forget, "请输入手机号", PHONE);
         click(forget, "获取验证码");
         // The code is read back from the backend once it has recorded an SMS for the phone.
@@ -150,10 +135,64 @@
         // The reset closes the screen and the backend now holds new456, which the still-open login
         // screen uses next.
         assertEquals("new456", server.rider(PHONE).password);
-        edit(login, R.id.id_et_phone_login, PHONE);
-        edit(login, R.id.id_et_pwd_login, "new456");
-        click(login, "登录");
+        logInById(login, PHONE, "new456");
         assertNotNull(next());
+    }
+
+    /**
+     * Checks that the activity a step led to is the expected screen, and hands it back for the
+     * steps that follow.
+     */
+    private static Activity expectScreen(Class<? extends Activity> screen, Activity shown) {
+        assertEquals(screen, shown.getClass());
+        return shown;
+    }
+
+    /**
+     * Logs in on a fresh login screen, finding the fields by the hints a rider sees. Works only
+     * while both fields are empty; later attempts go through logInById.
+     */
+    private void logInByHint(Activity login, String phone, String password) {
+        type(login, "请输入手机号", phone);
+        type(login, "请输入密码", password);
+        click(login, "登录");
+    }
+
+    /**
+     * Logs in whatever the fields already hold: find matches a hint only on an empty field, so
+     * filled fields are set by id through edit.
+     */
+    private void logInById(Activity login, String phone, String password) {
+        edit(login, R.id.id_et_phone_login, phone);
+        edit(login, R.id.id_et_pwd_login, password);
+        click(login, "登录");
+    }
+
+    /**
+     * Checks that the field with this view id was animated exactly once, which is how the login
+     * screen refuses an empty field.
+     */
+    private static void assertShookOnce(Activity login, int id) {
+        assertEquals(1, shadowOf((View) login.findViewById(id)).getAnimations().size());
+    }
+
+    /**
+     * Reads the refresh extra the order board was started with. A missing extra gives 0, which is
+     * neither the value after login nor the one on a relaunch.
+     */
+    private static int refreshType(Activity main) {
+        return main.getIntent().getIntExtra("refreshOrderListType", 0);
+    }
+
+    /**
+     * Answers every permission the activity last asked for as denied, under the activity's own
+     * request code.
+     */
+    private static void denyRequestedPermissions(Activity ask) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
     }
 
     /**
